The home VPN probe can report a reachable host as TIMEOUT and can run far past its time limit. It tries only one address of a host name, so a dead first address hides a working second one, and the limit does not cover the name lookup.

The limit should cover the whole probe, shared among all the host's addresses. One address that accepts means OPEN, otherwise one refusal means REFUSED, otherwise TIMEOUT. A limit of zero should now give TIMEOUT instead of waiting without bound. The diagnosis depends on these verdicts being prompt and correct.

The probe builds `InetSocketAddress(target.first, target.second)` and passes it to `connect` together with `timeoutMs`. That constructor does two things that are easy to miss: it resolves the name synchronously, and it keeps only one address. Both happen before `connect` starts counting, and the present comment says as much, since `timeoutMs` bounds only the connect.

The first consequence is a wrong verdict. Take a host name with two addresses, where the first is dead and the second accepts connections, and suppose that the lookup takes 200 ms. With the default of 3000, the present code spends the full 3000 ms on the first address, catches the timeout exception and returns TIMEOUT after about 3200 ms. The second address is never tried, although a client that walks the whole address list would get through.

The second consequence is a late verdict. If the resolver needs ten seconds to give up on a name, the present code sits in the constructor for those ten seconds and only then fails with TIMEOUT. This is not an exotic case here, because a half-working VPN tunnel is a typical reason for a DNS server to stop answering. The UI probes the router target and then the LAN target, and feeds both results to `HomeVpn.diagnose`, so two slow lookups add up.

I therefore treat `timeoutMs` as a budget for the whole probe. A deadline is computed from `System.nanoTime()` before the lookup, and everything afterwards works with what is left. I use `nanoTime` because it is monotonic, so a change of the wall clock during a probe cannot stretch or shrink the budget.

Bounding the lookup is the awkward part. `InetAddress.getAllByName` blocks, and I cannot rely on it reacting to thread interruption. Putting `withTimeoutOrNull` directly around the blocking call would not help, because the coroutine could not return until the call did. So `resolve` runs the lookup on its own daemon thread, which completes a `CompletableDeferred`, and the coroutine waits on that with `withTimeoutOrNull`. When the time runs out, the probe moves on and the thread ends whenever the resolver gives up. The cost is one lingering thread per stuck lookup, which I accept for a diagnostic check. Holding a `Dispatchers.IO` thread instead would take capacity from other work.

For the addresses I considered simply giving each one the full `timeoutMs`. That is simpler, but a name with four silent addresses would take 12 seconds, which breaks the limit in a new way. Connecting to all of them in parallel would be faster, but it needs racing and cleanup of the losing sockets, which is more machinery than this check deserves. Sequential attempts with an equal share of the remaining time keep the code short. Time that one address does not use, for instance because it refuses at once, passes to the addresses after it.

In the example above, the new code has about 2800 ms left after the lookup and two addresses to try, so the first gets about 1400 ms. It stays silent, which leaves about 1400 ms for the second. The second accepts, and the probe returns OPEN well inside the 3000 ms. With the ten-second resolver, `resolve` returns an empty list after 3000 ms, the loop has nothing to do, and the result is TIMEOUT at the limit.

Sharing has a price: the first of two addresses no longer gets the full limit. A host whose first address needs two seconds to accept would be OPEN today and could become TIMEOUT. I think that is the right trade for a probe that promises a total limit. A literal IP address gives one entry and needs no DNS query, so it keeps practically the whole budget.

Several outcomes now have to become one verdict. OPEN ends the loop immediately, because one working address is enough. REFUSED is remembered but does not stop the loop, since another address may still accept. It outranks TIMEOUT because a refusal is a real answer, which is the distinction that the KDoc draws. A silent address followed by a refusing one therefore gives REFUSED, where today the silent one alone decides.

Zero needs care, because `Socket.connect` treats a timeout of 0 as infinite. Integer division can produce a share of 0 when little time is left, so the loop stops as soon as the share drops below 1 and never passes 0 on. This also means that a caller who passes 0 now gets TIMEOUT instead of an unbounded wait. The UI calls rely on the default, so they are unaffected, and I state the rule in the KDoc. A negative limit already ends as TIMEOUT through the general catch and still does, now because the lookup wait returns at once.

The rest of the error handling moves into `connectOnce` with its meaning intact. `ConnectException` is still classified by `isRefusal`, and every other exception is still TIMEOUT, including the `IllegalArgumentException` for a port out of range, because the socket address is built inside the `try`. A failed lookup becomes an empty list and so TIMEOUT as well. The wait for the lookup sits outside any catch, so cancelling the calling coroutine propagates normally at that point. A connect already in progress still blocks until its share ends. The header comment and the remark inside `isRefusal` both describe a single connect, so they have to follow.

Tests can pin most of this on the loopback interface: a listening `ServerSocket` gives OPEN, a port that was just closed gives REFUSED, a null target gives SKIPPED, and a limit of 0 gives TIMEOUT even against the listening socket. That last case separates the new behaviour from the old one without any slow network. The order of verdicts across several addresses and the stuck resolver are harder, because they depend on what the platform resolver returns. I would check those by hand with a name that has one dead and one live address, and not add a resolver parameter to `probe` only for the test.

@@ -2,7 +2,8 @@
  * Keeps the home VPN settings in private SharedPreferences, writes a WireGuard-style config text
  * to app storage, and checks connectivity. load and save mirror each other key for key, so a new
  * field must be added to both. vpnActive reads the active network's transports. probe makes a TCP
- * connect off the main thread and sorts the outcome into OPEN, REFUSED, TIMEOUT or SKIPPED, using
+ * connect off the main thread to each address of the host in turn, all within one time limit that
+ * also covers the name lookup, and sorts the outcome into OPEN, REFUSED, TIMEOUT or SKIPPED, using
  * isRefusal to tell a refusal from other failures.
  */
 package pl.weltetec.companion.work
@@ -12,10 +13,14 @@
 import android.net.NetworkCapabilities
 import java.io.File
 import java.net.ConnectException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlin.concurrent.thread
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.weltetec.companion.domain.HomeVpn
 import pl.weltetec.companion.domain.HomeVpnConfig
 import pl.weltetec.companion.domain.VpnMode
@@ -25,6 +30,11 @@
      * Preference file name that load and save share.
      */
     private const val FILE = "home_vpn"
+
+    /**
+     * Converts between the millisecond limit of probe and System.nanoTime.
+     */
+    private const val NANOS_PER_MS = 1_000_000L
 
     fun load(ctx: Context): HomeVpnConfig {
         val p = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -86,23 +96,62 @@
      * Wynik TCP-connect rozróżniający klasę awarii:
      * OPEN, [HomeVpn.Probe.REFUSED] (ECONNREFUSED — host odpowiedział odmową)
      * oraz TIMEOUT (brak odpowiedzi). Cel null → SKIPPED.
+     *
+     * [timeoutMs] ogranicza całość: rozwiązanie nazwy i próby wszystkich adresów hosta.
+     * Wystarczy jeden adres OPEN; odmowa z dowolnego adresu ma pierwszeństwo przed TIMEOUT.
+     * Wartość 0 lub ujemna nie zostawia czasu na próbę i daje TIMEOUT.
      */
     suspend fun probe(target: Pair<String, Int>?, timeoutMs: Int = 3000): HomeVpn.Probe {
         return withContext(Dispatchers.IO) {
             if (target == null) return@withContext HomeVpn.Probe.SKIPPED
-            try {
-                // use closes the socket whether or not connect succeeds; timeoutMs bounds only the
-                // connect.
-                Socket().use { s -> s.connect(InetSocketAddress(target.first, target.second), timeoutMs) }
-                HomeVpn.Probe.OPEN
-            } catch (e: ConnectException) {
-                // Komunikat odmowy ("Connection refused" / ECONNREFUSED) = REFUSED,
-                // każdy inny błąd połączenia = TIMEOUT.
-                if (isRefusal(e.message)) HomeVpn.Probe.REFUSED else HomeVpn.Probe.TIMEOUT
-            } catch (_: Exception) {
-                // Timeout, reset połączenia, błąd DNS itd. — brak odpowiedzi = TIMEOUT.
-                HomeVpn.Probe.TIMEOUT
+            val (host, port) = target
+            val deadline = System.nanoTime() + timeoutMs * NANOS_PER_MS
+            val addresses = resolve(host, timeoutMs)
+            var verdict: HomeVpn.Probe = HomeVpn.Probe.TIMEOUT
+            for ((i, address) in addresses.withIndex()) {
+                // Each address gets an equal share of the time left, so a silent one cannot use up
+                // the time of those after it. A share of 0 would make connect wait forever.
+                val leftMs = (deadline - System.nanoTime()) / NANOS_PER_MS
+                val shareMs = (leftMs / (addresses.size - i)).toInt()
+                if (shareMs < 1) break
+                val outcome = connectOnce(address, port, shareMs)
+                if (outcome == HomeVpn.Probe.OPEN) return@withContext outcome
+                if (outcome == HomeVpn.Probe.REFUSED) verdict = outcome
             }
+            verdict
+        }
+    }
+
+    /**
+     * All addresses of host, or an empty list when the lookup fails or exceeds timeoutMs. The
+     * lookup blocks and may ignore interruption, so it runs on its own daemon thread, which is left
+     * to finish alone when the time is up.
+     */
+    private suspend fun resolve(host: String, timeoutMs: Int): List<InetAddress> {
+        val found = CompletableDeferred<List<InetAddress>>()
+        thread(isDaemon = true, name = "home-vpn-lookup") {
+            found.complete(
+                runCatching { InetAddress.getAllByName(host).toList() }.getOrDefault(emptyList()),
+            )
+        }
+        return withTimeoutOrNull(timeoutMs.toLong()) { found.await() } ?: emptyList()
+    }
+
+    /**
+     * One blocking TCP connect to a single address: OPEN, REFUSED or TIMEOUT.
+     */
+    private fun connectOnce(address: InetAddress, port: Int, timeoutMs: Int): HomeVpn.Probe {
+        return try {
+            // use closes the socket whether or not connect succeeds.
+            Socket().use { s -> s.connect(InetSocketAddress(address, port), timeoutMs) }
+            HomeVpn.Probe.OPEN
+        } catch (e: ConnectException) {
+            // Komunikat odmowy ("Connection refused" / ECONNREFUSED) = REFUSED,
+            // każdy inny błąd połączenia = TIMEOUT.
+            if (isRefusal(e.message)) HomeVpn.Probe.REFUSED else HomeVpn.Probe.TIMEOUT
+        } catch (_: Exception) {
+            // Timeout, reset połączenia, zły port itd. — brak odpowiedzi = TIMEOUT.
+            HomeVpn.Probe.TIMEOUT
         }
     }
 
@@ -111,7 +160,7 @@
      *  a nie problem ścieżki. */
     internal fun isRefusal(message: String?): Boolean {
         // A message such as "failed to connect (ECONNREFUSED)" is a refusal; "connect timed out"
-        // is not, so probe reports TIMEOUT.
+        // is not, so probe counts that address as TIMEOUT.
         val m = message.orEmpty()
         return "ECONNREFUSED" in m || m.contains("Connection refused", ignoreCase = true)
     }
